The gunner hero class can only be obtained through the loader's load method, which always writes it into the shared data map. Code that needs its own copy, such as a test or a reset of a hero's class, must go through the registry. Offer a way to build the class without registering it.

Today `load` does everything in one body. It creates the `HeroClass`, sets the "gunner" id, fills `baseStats`, `factorCalcStats`, `passiveSkillIds` and `activeSkillIds`, and ends with `data.put(stalkerHeroClass.getId(), stalkerHeroClass)`. Building the class and registering it are tied together. The only way to look at a gunner class is to pass in an `ObjectMap` and read it back out by id. Anything that wants a clean, unshared instance has to do the same, or copy the whole stat table by hand.

I'll split the method. The building moves into a public `create()` method that returns the finished `HeroClass`. `load` becomes a thin wrapper that calls `create()` and then does the same `data.put` under the object's id, keeping the comment about later loaders replacing the entry. I could instead add a flag to `load` to skip the put. But a method that takes a map and then ignores it is confusing, and a flag does not return the object to the caller. Returning the object is simpler.

Existing callers are unaffected. The registry creates a `GunnerHeroLoader` and calls `load(data)`, and that call still puts one entry keyed "gunner". It holds the same ten base stats, hp 2f and mp 1f in `factorCalcStats`, the twelve passive ids and the five active ids. Each `create()` call runs `new HeroClass()` and fresh `Stat.create` calls, so two calls share no `Stat` objects and no maps. Changing a copy cannot leak into the registry entry. Nothing else in the class needs to change. The file header still reads correctly, because `load` still builds the class and stores it.

Example: with an empty map, `load(map)` currently leaves `map.get("gunner")` with a damage base of 50f and accuracy of 5f, and after the split it gives exactly the same. Calling `create()` twice gives two distinct objects, each with its own `baseStats` holding damage 50f. Putting a new damage stat into one leaves the other at 50f, and `create()` never adds anything to a map. A test should check three things: `create()` returns a class with id "gunner" and the expected stat values; two calls return different instances; and `load` still puts exactly one "gunner" entry.

@@ -15,7 +15,21 @@
 
 public class GunnerHeroLoader {
 
+    /**
+     * Builds the gunner hero class and stores it in the shared map under its id.
+     */
     public void load(ObjectMap<String, Object> data) {
+        HeroClass stalkerHeroClass = create();
+        // Stored under "gunner"; another loader putting that id later in loadAll would replace
+        // this entry.
+        data.put(stalkerHeroClass.getId(), stalkerHeroClass);
+    }
+
+    /**
+     * Builds a fresh gunner hero class without touching the shared map, so each call returns an
+     * independent instance with its own stat maps.
+     */
+    public HeroClass create() {
         HeroClass stalkerHeroClass = new HeroClass();
         stalkerHeroClass.setId("gunner");
         String statId;
@@ -108,8 +122,6 @@
                 ActiveSkillIds.kryoGrenadeId,
                 ActiveSkillIds.teleportId};
 
-        // Stored under "gunner"; another loader putting that id later in loadAll would replace
-        // this entry.
-        data.put(stalkerHeroClass.getId(), stalkerHeroClass);
+        return stalkerHeroClass;
     }
 }
